The Y axis titles on the inrush chart can be wrong. When no secondary range is set, every series shares the primary axis, yet the primary title names only the first series. With I1, I2 and I3 plotted together, both axes read "I1 [A]". Also, if a secondary range is set but there is only one series, the secondary title comes out as a bare " []". Both axes should name the measures actually drawn against them, and neither should ever show an empty title like that. Charts that already title correctly should stay as they are.

Two methods build the Y axis titles, and they disagree about which series belong to which axis. getYAxisTitle always takes series 0 and formats its name and unit as "name [unit]". getYSecondaryAxisTitle has three branches. With no series it returns null. When yRangeSecondary is null it returns getYAxisTitle(). Otherwise it gathers distinct names and units from series 1 onward and joins each list with commas.

The secondary method shows the split the chart uses. Its comment says series 0 titles the primary axis, so with a secondary range, series 0 sits on the primary axis and the rest on the secondary one. Without a secondary range the secondary title simply mirrors the primary title, which only makes sense if every series is then drawn against the primary axis. The primary title ignores that second case. It names series 0 even when series 1, 2 and so on share its axis. A user plotting three phase currents sees "I1 [A]" on both axes, although three lines are shown.

The second flaw is in the secondary branch itself. When yRangeSecondary is set but dataSerie holds a single series, the loop starting at 1 never runs. Both lists stay empty, each join gives an empty string, and the format produces " []". That is a visible title made of one space and two brackets. Falling back to the primary title is the better result. It is what the method already does when there is no secondary range.

The root cause is that the dedup-and-join logic is written inline for one fixed range, from 1 to the end, while the primary axis uses a one-series shortcut. I want a single private helper that takes a half-open range of series indices and builds the title from that range. It returns null when the range is empty. Each axis then states its own range. The primary axis covers 0 up to dataSerie.size() when yRangeSecondary is null, and only 0 up to 1 otherwise. The secondary axis covers 1 up to the size. The formatting and the dedup rule then live in one place and cannot drift apart.

I considered a smaller fix: keep the old one-series primary branch and only widen it when yRangeSecondary is null. That would copy the name/unit loop a second time into getYAxisTitle. The two copies could then differ in ordering or dedup, which is the same kind of disagreement the two title methods show now. A shared helper costs about the same number of lines and removes that risk.

Inside the helper I replace the two ArrayLists plus contains checks with LinkedHashSet. A LinkedHashSet keeps first-seen insertion order and drops duplicates by itself, which is exactly the rule the current loop implements by hand. StringUtils.join already has an Iterable overload, so the join call reads the same. This needs a java.util.LinkedHashSet import. ArrayList stays imported because onDestroyListeners and readDataFromDataSource still use it.

Here is the no-secondary case under the current lines, with series I1 [A], I2 [A] and I3 [A]. getYAxisTitle gives "I1 [A]", and getYSecondaryAxisTitle, taking the null branch, also gives "I1 [A]". Under the new lines the primary range is 0 to 3, which yields "I1,I2,I3 [A]", and the secondary axis mirrors that string. With a single series the primary range is 0 to 1 and the title stays "I1 [A]", as today.

Here is the split case, with a secondary range set and series V1 [V], I1 [A], I2 [A]. Today the primary title is "V1 [V]" and the secondary title is "I1,I2 [A]". Under the new lines the primary range is 0 to 1 and the secondary range is 1 to 3, so the output is identical. Mixed units on the secondary axis still join the same way: I1 [A] and V2 [V] give "I1,V2 [A,V]", as the present loop would.

The degenerate secondary case currently returns " []". I widen the mirror condition to cover a null yRangeSecondary or fewer than two series. A lone V1 [V] with a secondary range then gets "V1 [V]" on both axes. In that branch getYAxisTitle takes its secondary-present path, range 0 to 1, so there is no recursion back into the secondary method.

The empty-chart behaviour is unchanged. Both methods keep their early return of null when dataSerie.size() is zero, so an axis with nothing on it still has no title. The helper also guards a from-not-below-to range by returning null, but the callers never reach it with an empty range.

There is one small difference in how a null name or unit is rendered. The old primary path passed the value straight to String.format, which prints "null". The helper goes through StringUtils.join, which renders null elements as empty, as the secondary path already did. Measures are probably always named and united, so this should not matter in practice. It does make both axes treat such a value the same way.

Nothing outside the title methods needs to change. Callers set the event index and data on the fragment and never call the title methods directly. The threshold line, the X range and the event receiver do not depend on the titles. The file header describes the Y axes as titled from the series' measures. I sharpen that sentence so it says each axis names the series drawn against it, and I move the I1/I2 example comment onto the helper, where the rule now lives.

A test should set up a fragment with three same-unit series and no secondary range and assert "I1,I2,I3 [A]" for both titles. A second case sets a secondary range with V1 [V], I1 [A], I2 [A] and pins the unchanged "V1 [V]" and "I1,I2 [A]". A third case uses a secondary range with one series and asserts the secondary title equals the primary one rather than " []". A last case with no series asserts null for both titles.

@@ -1,6 +1,8 @@
 /*
  * Plots the series of one inrush event, picked by index, on a chart whose X value is each sample's
- * position and whose Y axes are titled from the series' measures. readDataBlock stores the
+ * position and whose Y axes are each titled from the measures of the series drawn against them:
+ * all series when there is no secondary range, otherwise series 0 on the primary axis and the
+ * rest on the secondary one. readDataBlock stores the
  * header's high limit, divided by 1000, as a threshold and returns the inrush data block.
  * renderWave then draws that threshold as a white horizontal line over what the base class
  * rendered. A receiver registered in onCreate switches the event index when an
@@ -26,6 +28,7 @@
 import it.sellevan.app.events.LocalBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,37 +97,47 @@
     protected String getYAxisTitle() {
         // With no series there is no measure to name, so the axis gets no title.
         if (dataSerie.size() <= 0) return null;
-        else {
-            DataSeriesItem dati = dataSerie.get(0);
-            Measure mis = dati.getMeasure();
-            return String.format("%s [%s]", mis.getName(), mis.getMeasureunit());
-
+        // Without a secondary range every series is drawn against the primary axis, so the title
+        // names all of them; otherwise only series 0 belongs to the primary axis.
+        else if (yRangeSecondary == null) {
+            return buildAxisTitle(0, dataSerie.size());
+
+        } else {
+            return buildAxisTitle(0, 1);
         }
     }
 
     @Override
     protected String getYSecondaryAxisTitle() {
         if (dataSerie.size() <= 0) return null;
-        else if (yRangeSecondary == null) {
+        // Without a secondary range, or with no series beyond the one on the primary axis, the
+        // secondary axis mirrors the primary title instead of showing an empty " []".
+        else if (yRangeSecondary == null || dataSerie.size() < 2) {
             return getYAxisTitle();
 
         } else {
-            ArrayList<String> misureStrings = new ArrayList<>();
-            ArrayList<String> unitaStrings = new ArrayList<>();
-
-            // Starts at 1 because series 0 titles the primary axis. Names and units are
-            // de-duplicated separately and keep first-seen order: series 1 I1 [A] and series 2 I2
-            // [A] give "I1,I2 [A]".
-            for (int i = 1; i < dataSerie.size(); i++) {
-                DataSeriesItem dati = dataSerie.get(i);
-                Measure mis = dati.getMeasure();
-                if (!misureStrings.contains(mis.getName()))
-                    misureStrings.add(mis.getName());
-                if (!unitaStrings.contains(mis.getMeasureunit()))
-                    unitaStrings.add(mis.getMeasureunit());
-            }
-            return String.format("%s [%s]", StringUtils.join(misureStrings, ","), StringUtils.join(unitaStrings, ","));
-        }
+            // Starts at 1 because series 0 titles the primary axis.
+            return buildAxisTitle(1, dataSerie.size());
+        }
+    }
+
+    /**
+     * Builds the "names [units]" title for the series from index from (inclusive) to index to
+     * (exclusive). Names and units are de-duplicated separately and keep first-seen order: I1 [A]
+     * and I2 [A] give "I1,I2 [A]". Returns null when the range holds no series.
+     */
+    private String buildAxisTitle(int from, int to) {
+        if (from >= to) return null;
+
+        LinkedHashSet<String> misureStrings = new LinkedHashSet<>();
+        LinkedHashSet<String> unitaStrings = new LinkedHashSet<>();
+        for (int i = from; i < to; i++) {
+            DataSeriesItem dati = dataSerie.get(i);
+            Measure mis = dati.getMeasure();
+            misureStrings.add(mis.getName());
+            unitaStrings.add(mis.getMeasureunit());
+        }
+        return String.format("%s [%s]", StringUtils.join(misureStrings, ","), StringUtils.join(unitaStrings, ","));
     }
 
     @Override
